When the player reports an error, the log shows only "onError()". The what and extra codes are thrown away, because the presenter's error callback does not take them. A failed seek is also only printed to the console, with no sign of which position was asked for. I want player errors and failed seeks to leave enough in the analytics log to see what went wrong, without changing how the presenter is notified.

Today onError logs the bare text "onError()", calls getFramePresenter().onPlayerError() with no arguments, hides the keyboard and returns false. The what and extra values the player passes in are never written anywhere. After a failure nobody can tell whether playback died on an I/O problem, an unsupported stream or a timeout. setPlaySeekTo has a similar gap. Its catch block only calls e.printStackTrace(), which does not go through TLog.analytics, and it does not record the position the caller asked for. PlayVideoFrameActivity calls setPlaySeekTo(time * 1000), so the target position is the piece that ties a failure back to what the user did.

The presenter's onPlayerError() signature is defined elsewhere and probably has other implementers, so I leave that call alone and keep the extra detail in this class. In onError I build a richer log line holding both raw codes and a readable name for each. A small private static helper, describeError, maps the error constants that IMediaPlayer already declares (MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED, TIMED_OUT) to their names. Codes outside that set come back as "unrecognized". Using the library's own constants avoids hard-coding numbers. I keep the raw integer next to each name so that vendor-specific codes are still visible. Throwing from onError or returning true would change how the video view reacts, so the return value stays false.

One table serves both what and extra. On this player the what codes (1, 100, 200) and the extra codes (the negative I/O, malformed, unsupported and timeout values) do not overlap, so a single lookup cannot mislabel one as the other. An extra of 0 or some decoder-specific value simply shows as "unrecognized" with its number.

For the seek, I add a TLog.analytics line with the requested position and the exception. I keep printStackTrace so the full trace still reaches logcat. The exception is still swallowed, so callers see no difference. The comment above the try currently says exceptions are "caught and printed". It needs to say they are also logged with the position.

Two examples. An error callback with what=1 and extra=-1004 logs "onError()" today. Afterwards it logs "onError() what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO)". A seek to 5000 that throws an IllegalStateException today only prints a stack trace. Afterwards the analytics log also holds "setPlaySeekTo() failed, position=5000, error=java.lang.IllegalStateException", followed by the same stack trace. A test should check describeError for a known what code, a known extra code and an unmapped value such as 0. It should also check that onError still returns false and still calls onPlayerError exactly once.

@@ -102,13 +102,39 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        TLog.analytics(TAG, "onError()");
-        // Errors are reported to the presenter without the what and extra codes, and the keyboard
-        // is closed.
+        TLog.analytics(TAG, "onError() what=" + what + " (" + describeError(what) + ")"
+                + " extra=" + extra + " (" + describeError(extra) + ")");
+        // Errors are reported to the presenter without the what and extra codes, so both are
+        // logged above with readable names, and the keyboard is closed.
         mPlayVideoFrameActivity.getFramePresenter().onPlayerError();
         // 关闭键盘
         TDevice.hideSoftKeyboard(play_video_player_view);
         return false;
+    }
+
+    /**
+     * Turns a player error code into a readable name for the log; codes that are not known
+     * player error constants are reported as "unrecognized".
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
     }
 
     @Override
@@ -148,10 +174,11 @@
 
     public void setPlaySeekTo(int position) {
         try {
-            // Exceptions from seeking are caught and printed, so a failed seek does not reach the
-            // caller.
+            // Exceptions from seeking are caught, logged with the requested position and printed,
+            // so a failed seek does not reach the caller.
             viewPlayVideoIjkvideoviview.seekTo(position);
         } catch (Exception e) {
+            TLog.analytics(TAG, "setPlaySeekTo() failed, position=" + position + ", error=" + e);
             e.printStackTrace();
         }
     }
